Signing on from the password field's keyboard Done key skips the on-leave warning that the Log on button shows. Someone whose device ID is on leave can log on just by pressing Done, without the warning and without choosing OK. Done should behave exactly like the button, including that warning. The two ways of logging on should not drift apart again.

Today the logon button's click listener, inside onCreate, does two things. It calls SharedInstance.isDeviceOnLeave on the trimmed device ID text. If that returns true, it shows the deviceonleavetitle / deviceonleavemsg alert with OK and CANCEL, and a runnable on that alert clears pendingEarlyRequest and calls doLogon(). Otherwise it clears pendingEarlyRequest and calls doLogon() directly. The editor action listener set up in onResume is different. For IME_ACTION_DONE it only clears pendingEarlyRequest and calls doLogon(), and it never asks about leave. Its comment says it "runs the same normal logon as the button", but that is not true.

The cause is that the leave check lives inline in an anonymous listener, so the Done handler cannot reach it and was written without it. My plan is to move the check and its alert into a single private instance method next to onCreate. Both the button and the Done action will call that method. Copying the roughly twenty lines of alert code into the editor listener would also close the gap, but it would leave two copies that can drift, which is how this gap arose. Another option is to have Done call logonBtn.performClick(). That ties the keyboard path to a view's click machinery and hides the intent. A named method keeps the rule in one place, and doLogon stays untouched. doLogon's own comment about being used by the button, the Done action and the leave alert stays accurate.

Take an example where the typed ID is on leave and the password is filled in. Under the present lines, tapping the button shows the leave alert and nothing is sent until OK is chosen. Pressing Done instead goes straight to doLogon: it sets the waiting flag, checks the cache and queues a timesheet request. Under the new lines both routes show the leave alert first, and CANCEL sends nothing. For an ID that is not on leave, both routes go straight to doLogon with pendingEarlyRequest false, as the button does today.

Some edge cases behave like the button's existing ones. If a request is already outstanding and the ID is on leave, Done now shows the alert, and OK then returns early inside doLogon because isWaitingForTimesheet is true. Before, Done only cleared pendingEarlyRequest, and doLogon then returned at once. The listener still returns false, so the default Done handling carries on as before. The check still trims the device ID, while doLogon uses the text untrimmed. I leave that mismatch alone because it is outside this task. The early-request path through doLogon(true) in the receiver skips the leave check today. It should keep doing so, since the user has already passed it to get there.

A test should pin down three things for an on-leave device ID. Pressing Done shows the leave alert and queues no request until OK. OK then leads to a normal, non-early logon. CANCEL leaves the waiting flag false. A second test should confirm that for an ID not on leave, Done and the button both reach doLogon at once. The comment above the editor listener needs rewording to say the leave warning is included.

@@ -295,41 +295,7 @@
         {
             public void onClick( View v )
             {
-                /*
-                    Don't allow someone to use the device when they are on leave. So if the device ID
-                    supplied for logon is on leave, then display an alert that shows a warning that
-                    the Device is on leave.
-                 */
-                boolean onLeave =
-                        SharedInstance.isDeviceOnLeave(((EditText) findViewById(R.id.deviceIDText)).getText().toString().trim());
-
-                // The leave check uses the trimmed device ID text; when the ID is on leave,
-                // logging on goes ahead only through the runnable given to the warning alert.
-                if ( onLeave )
-                {
-
-                    SharedInstance.showAlert(MultiUserLogon.this, MultiUserLogon.this.getString(R.string.deviceonleavetitle)
-                            , MultiUserLogon.this.getString(R.string.deviceonleavemsg)
-                            , MultiUserLogon.this.getString(R.string.OK)
-                            , MultiUserLogon.this.getString(R.string.CANCEL)
-                            , new AlmezoRunnable()
-                            {
-                                @Override
-                                public void run()
-                                    {
-                                    // Marks this as a normal request, so a failed result will
-                                    // offer an early timesheet request instead of showing a plain
-                                    // alert.
-                                    pendingEarlyRequest = false;
-                                    doLogon();
-                                    }
-                            }, null);
-                }
-                else
-                {
-                    pendingEarlyRequest = false;
-                    doLogon();
-                }
+                logonWithLeaveCheck();
             }
         });
 
@@ -340,6 +306,44 @@
                 MultiUserLogon.this.finish();
             }
         });
+    }
+
+    /**
+     * The normal logon behind both the logon button and the keyboard Done action.
+     * Don't allow someone to use the device when they are on leave. So if the device ID supplied
+     * for logon is on leave, then display an alert that shows a warning that the Device is on
+     * leave, and go ahead with the logon only through the runnable given to that alert.
+     */
+    private void logonWithLeaveCheck()
+    {
+        // The leave check uses the trimmed device ID text.
+        boolean onLeave =
+                SharedInstance.isDeviceOnLeave(((EditText) findViewById(R.id.deviceIDText)).getText().toString().trim());
+
+        if ( onLeave )
+        {
+            SharedInstance.showAlert(this, getString(R.string.deviceonleavetitle)
+                    , getString(R.string.deviceonleavemsg)
+                    , getString(R.string.OK)
+                    , getString(R.string.CANCEL)
+                    , new AlmezoRunnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Marks this as a normal request, so a failed result will
+                            // offer an early timesheet request instead of showing a plain
+                            // alert.
+                            pendingEarlyRequest = false;
+                            doLogon();
+                        }
+                    }, null);
+        }
+        else
+        {
+            pendingEarlyRequest = false;
+            doLogon();
+        }
     }
 
     /**
@@ -603,8 +607,9 @@
         EditText pass = (EditText) findViewById(R.id.editPasswordText);
         pass.setText("");
 
-        // The keyboard's Done action runs the same normal logon as the button. Returning false
-        // lets the default handling of the action carry on as well.
+        // The keyboard's Done action runs the same normal logon as the button, including the
+        // on-leave warning. Returning false lets the default handling of the action carry on as
+        // well.
         pass.setImeActionLabel(getString(R.string.USERLOGON), EditorInfo.IME_ACTION_DONE);
         pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -613,8 +618,7 @@
             {
                 if ( i == EditorInfo.IME_ACTION_DONE )
                 {
-                    pendingEarlyRequest = false;
-                    doLogon();
+                    logonWithLeaveCheck();
                 }
                 return false;
             }
